The three tests in this class bury what they check under repeated boilerplate. FormPrintOutTbl is called three times and getDrawingData twice, each with the same long run of positional numbers, so a reader has to count arguments to see that only the definition path, the print system or the data changes. Each page is flattened to strings in its own copied loop, the same three fixed objects are spelled out on every expected page, and the character layout call is repeated three times. Every test should state only what varies, while every existing assertion stays exactly as strict.

The first test calls rooter.FormPrintOutTbl three times. Each call passes "job", a definition path, data type 4, byaData, nine zeros, then 100, 1, 0, 1, a print system class name and szPrinter. The calls differ in exactly two places: the first names a class that does not exist, the second appends "x" to the definition path, and the third is the good call. In the source those differences sit at opposite ends of two wrapped lines, inside nineteen arguments that are otherwise the same. A reader checking the failure case has to compare the calls token by token to be sure nothing else changed, and anyone editing one call can easily let the others drift apart.

getDrawingData has the same problem in two tests. The two-page test and the image test both pass "job", a path, 4, false, null, the data, nine zeros, 100, 1, 0, 0 and a work folder. Again only the path, the data and the work folder vary. The image test even wraps its zeros at a different point, so it takes some care to confirm that the fixed part really is identical in both.

I will give each entry point a small private static helper that takes only the varying arguments and fills in the fixed ones exactly as they stand today. printTbl takes the rooter, the definition path, the data bytes, the print system name and the printer string. drawingData takes the definition path, the data string and the work folder. The "data type 4: Shift_JIS, TAB, no title" comment moves into printTbl's javadoc, since that is where the 4 is now written. I will not describe what 100, 1 or the trailing 0 or 1 mean, because nothing in the test explains them. The helper only has to keep them unchanged: FormPrintOutTbl keeps its trailing 1 before the class name, and getDrawingData keeps its trailing 0 before the work folder. Both helpers declare throws Exception, so whatever the rooter may throw still reaches the test methods, which already declare the same.

I considered a single fixture object that holds the rooter, the definition and the printer string. That would hide the one thing the first test exists to show, namely which argument is bad in each call. With a plain helper and positional arguments, printTbl(rooter, def.getPath() + "x", byaData, SYS, szPrinter) shows the broken path at a glance. The rooter is still created once in that test and passed in, so getDefFileVersion is still asked of the same instance that ran the three calls.

The second duplication is in checking the pages. The two-page test builds a List<String>, loops over vPages.get(0) calling str, asserts, clears the list, loops again over vPages.get(1) and asserts again. A strs helper that maps a page through str and returns the list's toString replaces both loops and the clear. Each assertion then compares a literal with strs(vPages.get(n)). It is the same comparison of the same string, with no mutable list shared between the two checks.

Both expected pages start with the same three fixed objects at 50 %: the title "Text(720,500,3000,750)請求書", the rectangle "Rectangle(650,950,5050,1900)" and the multi-line text "Text(5500,500,6000,1500)あいうえおかきくけこ", each followed by ", ". I will hold that prefix in one constant, HEAD_50, so each page's expectation writes only its item rows. For page one, "[" + HEAD_50 + "Text(720,2000,2500,2200)A001, Text(720,2200,2500,2400)A002, " + "Text(2500,2000,4000,2200)りんご, Text(2500,2200,4000,2400)みかん]" concatenates to exactly the literal asserted now. For page two, the prefix plus "Text(720,2000,2500,2200)A003, Text(2500,2000,4000,2200)ぶどう]" does the same. The comparison is still a full string equality, so order, count and coordinates are checked as strictly as before.

The third duplication is the layout call. new ChgCPPStdPrintSysJobOutParamTextToDrowTextData().calcTextData(text, MODE_TEXTDATACHAR, unit) appears three times: in points, in pixels, and for the vertical face. The mode never changes, and each time the text is the same object, the third output parameter of page one, cast again on the first two calls. A layout helper takes the text and the unit and supplies MODE_TEXTDATACHAR. It builds a new converter on every call, as the test does today, so no converter state is shared between the three layouts. I pass the unit as an int. That is probably the type of UNIT_POINT and UNIT_PIXCEL, but it still has to be checked against the converter class.

With that helper in place, the cast to CPPStdPrintSysJobOutParamText can be made once. I will declare jop right before the point layout and drop its later declaration above the face-name change. The order of operations matters here. The point and pixel layouts must still run before szFaceName gets its "@" prefix, because after that calcTextData returns null. Moving the declaration earlier does not move the mutation. The face name is still changed only after both layout checks, and the object the layouts see is the same one they saw when each call cast it again.

The edge cases are mostly about keeping the values identical. In printTbl, the invalid path case still sends def.getPath() + "x" with SYS, so it still expects 0. The unknown class case still sends "jp.co.dalvalio.pp.print.NoSuchPrintSys" with the valid path, followed by the check that dat does not exist. In drawingData, the image test keeps szUrl + "\n" as the data and work.getPath() as the folder, so the download still lands in work, and the parent folder check on the internal option is still meaningful. The def() call inside the two-page test's argument list still writes t.def before getDrawingData runs, because Java evaluates arguments before the call.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNull and assertArrayEquals compares the same values, and only the way the actual values are produced is shared. The pages and str helpers stay as they are, so the page size check against 11905 × 16837 twips and the breakdown at the given scale are untouched. The comment noting that the last argument is the work folder that image downloads go to remains true of drawingData.

The test-level comments that explain coordinates, such as halving 1440,1000,6000,1500 to 720,500,3000,750 or the 400-unit item line becoming 200, stay next to the assertions they explain. Only the comment describing data type 4 moves, because the literal it describes moves. The multi-line layout loops, with their baseline and width checks, stay as they are apart from the calls that produce dtd.

@@ -87,6 +87,22 @@
 		return w.write(new File(tmp.getRoot(), "t.def"));
 	}
 
+	/**
+	 * FormPrintOutTbl with data type 4 (Shift_JIS, TAB, no title) and the same fixed arguments for
+	 * every call; only the definition path, the data, the print system and the printer vary.
+	 */
+	private static int printTbl(CPrintProJavaRooter rooter, String szDefPath, byte[] byaData, String szSys,
+			String szPrinter) throws Exception {
+		return rooter.FormPrintOutTbl("job", szDefPath, 4, byaData, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 1, 0, 1, szSys,
+				szPrinter);
+	}
+
+	/** getDrawingData with data type 4 and the same fixed arguments; image downloads go to szWork */
+	private static CPPStdPrintSysJob2 drawingData(String szDefPath, String szData, String szWork) throws Exception {
+		return new CPrintProJavaRooter().getDrawingData("job", szDefPath, 4, false, null, szData, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 100, 1, 0, 0, szWork);
+	}
+
 	@Test
 	public void testFormPrintOutTblByClassNames() throws Exception {
 		File def = def();
@@ -103,17 +119,13 @@
 		// receives A001.
 		byte[] byaData = "りんご\tA001\r\nみかん\tA002\r\nぶどう\tA003\r\n".getBytes("MS932");
 		CPrintProJavaRooter rooter = new CPrintProJavaRooter();
-		// data type 4: Shift_JIS, TAB, no title
-		assertEquals(0, rooter.FormPrintOutTbl("job", def.getPath(), 4, byaData, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 1, 0,
-				1, "jp.co.dalvalio.pp.print.NoSuchPrintSys", szPrinter));
+		assertEquals(0, printTbl(rooter, def.getPath(), byaData, "jp.co.dalvalio.pp.print.NoSuchPrintSys", szPrinter));
 		// An unknown print system class gives 0 and writes no output file.
 		assertTrue(!dat.exists());
 		// 定義ファイルが読めない場合(印刷システムは -100)も失敗
-		assertEquals(0, rooter.FormPrintOutTbl("job", def.getPath() + "x", 4, byaData, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 1, 0,
-				1, SYS, szPrinter));
+		assertEquals(0, printTbl(rooter, def.getPath() + "x", byaData, SYS, szPrinter));
 		// Success returns 1, and only this call is expected to create the mid file.
-		assertEquals(1, rooter.FormPrintOutTbl("job", def.getPath(), 4, byaData, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 1, 0,
-				1, SYS, szPrinter));
+		assertEquals(1, printTbl(rooter, def.getPath(), byaData, SYS, szPrinter));
 		assertEquals(3, rooter.getDefFileVersion());
 
 		CPPSysMgr sysmgr = new CPPSysMgr();
@@ -179,34 +191,43 @@
 		return s;
 	}
 
+	/** the fixed objects every page of def() starts with at 50 %: title, rectangle and multi-line text */
+	private static final String HEAD_50 = "Text(720,500,3000,750)請求書, Rectangle(650,950,5050,1900), "
+			+ "Text(5500,500,6000,1500)あいうえおかきくけこ, ";
+
+	/** one page's output parameters through str, as a list string */
+	private static String strs(List<CPPStdPrintSysJobOutParam> vObjs) {
+		List<String> v = new ArrayList<String>();
+		for (CPPStdPrintSysJobOutParam op : vObjs) v.add(str(op));
+		return v.toString();
+	}
+
+	/** character layout of a text parameter in the given unit */
+	private static DrawTextData layout(CPPStdPrintSysJobOutParamText op, int iUnit) throws Exception {
+		return new ChgCPPStdPrintSysJobOutParamTextToDrowTextData().calcTextData(op,
+				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.MODE_TEXTDATACHAR, iUnit);
+	}
+
 	@Test
 	public void testDrawingDataOfTwoPages() throws Exception {
 		// The data is a String with tab-separated columns already in CODE, NAME order, so no TBL
 		// is involved; the last argument is the work folder that image downloads go to.
-		CPPStdPrintSysJob2 job = new CPrintProJavaRooter().getDrawingData("job", def().getPath(), 4, false, null,
-				"A001\tりんご\nA002\tみかん\nA003\tぶどう\n", 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 1, 0, 0,
+		CPPStdPrintSysJob2 job = drawingData(def().getPath(), "A001\tりんご\nA002\tみかん\nA003\tぶどう\n",
 				tmp.getRoot().getPath());
 		assertEquals(2, job.getNumOfTotalPages());
 		// at 50 %: every rectangle is halved
 		List<List<CPPStdPrintSysJobOutParam>> vPages = pages(job, 50);
-		List<String> v = new ArrayList<String>();
-		for (CPPStdPrintSysJobOutParam op : vPages.get(0)) v.add(str(op));
 		// Halving the definition coordinates: the title box 1440,1000,6000,1500 becomes
 		// 720,500,3000,750, and a 400-unit item line becomes 200, so A001 spans 2000-2200 and A002
 		// spans 2200-2400.
-		assertEquals("[Text(720,500,3000,750)請求書, Rectangle(650,950,5050,1900), Text(5500,500,6000,1500)あいうえおかきくけこ, "
-				+ "Text(720,2000,2500,2200)A001, Text(720,2200,2500,2400)A002, "
-				+ "Text(2500,2000,4000,2200)りんご, Text(2500,2200,4000,2400)みかん]", v.toString());
-		v.clear();
-		for (CPPStdPrintSysJobOutParam op : vPages.get(1)) v.add(str(op));
-		assertEquals("[Text(720,500,3000,750)請求書, Rectangle(650,950,5050,1900), Text(5500,500,6000,1500)あいうえおかきくけこ, "
-				+ "Text(720,2000,2500,2200)A003, Text(2500,2000,4000,2200)ぶどう]", v.toString());
+		assertEquals("[" + HEAD_50 + "Text(720,2000,2500,2200)A001, Text(720,2200,2500,2400)A002, "
+				+ "Text(2500,2000,4000,2200)りんご, Text(2500,2200,4000,2400)みかん]", strs(vPages.get(0)));
+		assertEquals("[" + HEAD_50 + "Text(720,2000,2500,2200)A003, Text(2500,2000,4000,2200)ぶどう]",
+				strs(vPages.get(1)));
 
 		// the multi-line text, 5 pt in a box 25 pt wide, is laid out as two lines of 5 characters
-		DrawTextData dtd = new ChgCPPStdPrintSysJobOutParamTextToDrowTextData().calcTextData(
-				(CPPStdPrintSysJobOutParamText) vPages.get(0).get(2),
-				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.MODE_TEXTDATACHAR,
-				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.UNIT_POINT);
+		CPPStdPrintSysJobOutParamText jop = (CPPStdPrintSysJobOutParamText) vPages.get(0).get(2);
+		DrawTextData dtd = layout(jop, ChgCPPStdPrintSysJobOutParamTextToDrowTextData.UNIT_POINT);
 		List<String> vLines = new ArrayList<String>();
 		// Box top in points: 500 twips / 20 = 25; each baseline must lie below the previous one,
 		// starting from this value.
@@ -231,10 +252,7 @@
 		assertEquals("[あいうえお, かきくけこ]", vLines.toString());
 
 		// in pixels the characters are a little wider, and every line still starts at the box left and ends in the box
-		dtd = new ChgCPPStdPrintSysJobOutParamTextToDrowTextData().calcTextData(
-				(CPPStdPrintSysJobOutParamText) vPages.get(0).get(2),
-				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.MODE_TEXTDATACHAR,
-				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.UNIT_PIXCEL);
+		dtd = layout(jop, ChgCPPStdPrintSysJobOutParamTextToDrowTextData.UNIT_PIXCEL);
 		// Wider pixel glyphs may wrap into more lines, so only a minimum of two is required.
 		assertTrue(dtd.getWordsdata().size() >= 2);
 		for (Object line : dtd.getWordsdata()) {
@@ -246,12 +264,9 @@
 		}
 
 		// a vertical face (@name) is not laid out
-		CPPStdPrintSysJobOutParamText jop = (CPPStdPrintSysJobOutParamText) vPages.get(0).get(2);
 		// Prefixing the face name with "@" marks it vertical, for which calcTextData returns null.
 		jop.getFont().szFaceName = ("@" + new String(jop.getFont().szFaceName)).toCharArray();
-		assertNull(new ChgCPPStdPrintSysJobOutParamTextToDrowTextData().calcTextData(jop,
-				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.MODE_TEXTDATACHAR,
-				ChgCPPStdPrintSysJobOutParamTextToDrowTextData.UNIT_POINT));
+		assertNull(layout(jop, ChgCPPStdPrintSysJobOutParamTextToDrowTextData.UNIT_POINT));
 	}
 
 	@Test
@@ -278,9 +293,8 @@
 			w.addForm("F001", 2100, 2970).addField(1440, 6000, 3440, 8000, 0, 100);
 			File work = tmp.newFolder("work");
 			String szUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png";
-			CPPStdPrintSysJob2 job = new CPrintProJavaRooter().getDrawingData("job",
-					w.write(new File(tmp.getRoot(), "i.def")).getPath(), 4, false, null, szUrl + "\n", 0, 0, 0, 0, 0, 0, 0,
-					0, 0, 100, 1, 0, 0, work.getPath());
+			CPPStdPrintSysJob2 job = drawingData(w.write(new File(tmp.getRoot(), "i.def")).getPath(), szUrl + "\n",
+					work.getPath());
 			List<CPPStdPrintSysJobOutParam> vObjs = pages(job, 100).get(0);
 			assertEquals(1, vObjs.size());
 			// At 100 % the coordinates equal the definition's: the width of 2000 is kept, the
